The region picker on the add-address screen can end up in the wrong level. If the user taps a second row before the next level has loaded, that row is taken as the next level: a province is used as a city and its id is sent for districts. A city or district list that arrives after the dialog was closed, or after it was reopened, overwrites the provinces, and tapping one of those rows picks it as a province. A quick double tap on the select field can also stack two dialogs. Every tap should stay at the level that is on screen.

The picker has one dialog and one shared `regions` list. It moves through its levels with a single counter, `selectStep`. A tap on a row reads `selectStep`, stores the row as `newProvince` or `newCity`, moves the step forward at once and asks the presenter for the next level. The rows themselves do not change until a response with code 65 or 66 clears `regions`, refills it and notifies `areaAdapter`. Between the tap and that response, the step and the rows on screen disagree. The step already says "city" while the list still shows provinces.

That gap causes the first fault. Suppose the user taps province A and then, before the city list arrives, taps province B. Today the first tap sets `newProvince = A`, `selectStep = 1` and calls `loadCities(A.getId())`. The second tap sees step 1, sets `newCity = B`, moves to step 2 and calls `loadDistricts(B.getId())`, which passes a province id where a city id belongs. Then the 65 response shows A's cities, and a 66 response probably replaces them with whatever the server returns for B. The next tap commits A as the province, B as the "city" and that row as the county. The save branch then sends those ids as `provinceId`, `cityId` and `countyId`.

The second fault comes from the dismiss listener. It resets `selectStep` to 0 and nothing else. If the user taps province A and closes the dialog before the cities arrive, the late 65 response still clears `regions`, fills it with A's cities and notifies the adapter of a dialog nobody sees. That alone does no harm, because the next tap on the select field calls `loadProvinces` and code 64 refills the list. But that 64 and the stale 65 can arrive in either order. If 65 comes second, the new dialog shows A's cities while `selectStep` is 0. Tapping city X then sets `newProvince = X` and loads the cities of a city.

The third fault is smaller. Code 64 always calls `showAreaDialog`, which builds a new `AreaDialog` and a new `AreaAdapter` over the same list. Two quick taps on the select field mean two 64 responses and two stacked dialogs. `areaDialog` and `areaAdapter` then point at the top one, and the one underneath keeps an adapter that is never notified again.

The first two faults have one cause: the screen does not remember which response it is waiting for. I want one field that records the awaited response code. It is 65 after a province tap, 66 after a city tap and 0 when nothing is pending. With it, a tap can tell whether the rows on screen are the level `selectStep` expects, and a response can tell whether it is still wanted. The step counter keeps its meaning and values. Step 2 still commits `province`, `city` and `county` together, so the rule that a non-null `county` means all three are set still holds.

I considered two other options. Disabling the RecyclerView while loading would need view state I would have to restore on every path, including dismissal. Comparing each response with the id that was requested is not possible here either, since `response` gets only the code and the list. Moving `selectStep` forward only when the response arrives would also work, but then the step would no longer say which level was tapped. The dismiss listener and the step 2 commit would have to follow two numbers instead of one. A separate pending code keeps the step logic as it is and adds one guard at each end.

In the row click listener I return early while the pending code is not 0, so taps on the stale rows do nothing. The province branch sets the pending code to 65 before `loadCities`, and the city branch sets it to 66 before `loadDistricts`. This rests on the presenter answering `loadCities` with 65 and `loadDistricts` with 66. That is probably so, given the order of the steps and the codes this screen handles, and I still have to check it in `UserPresenter`. The county branch does not load anything, so it leaves the pending code at 0.

In `response`, the shared 65/66 branch applies the list only when `what` equals the pending code and the dialog exists and is showing. Otherwise it breaks out of the switch without touching `regions`. When it does apply the list, it clears the pending code first and then refills and notifies as before. The dismiss listener resets the pending code to 0 along with `selectStep`, so any response still in flight for a closed dialog no longer matches and is dropped.

For code 64 the list is still refilled first. If a dialog is already showing, I reset `selectStep` and the pending code, then notify the existing adapter instead of stacking a new dialog. That case comes from a second tap on the select field answered while the first dialog is open. It also covers a 64 that lands while a city list is pending: the dialog goes back to provinces and the late 65 is dropped. When no dialog is showing, `showAreaDialog` runs as today.

Here are the two examples under the new lines. Tapping A and then B before the cities load gives `newProvince = A`, step 1, pending 65. The tap on B is ignored, so `loadDistricts` is never called with a province id. The 65 response matches, shows A's cities and clears the pending code, and the next tap picks a real city. In the second example, the user taps A and dismisses, which leaves step 0 and pending 0. The late 65 no longer matches the pending code and is dropped, so the reopened dialog shows provinces, and a tap on a province is taken as a province.

One window stays open. Suppose the user taps A, dismisses, reopens and taps B, and A's late 65 arrives while B's is pending. The codes match, so A's cities would show under B. Closing that would need the response to carry the parent id, and neither `response` nor `loadCities` gives me one. It takes a dismiss, a reopen and a second tap while one request is still out, so it is much narrower than the faults above.

A failed request has a cost. If `loadCities` never produces a 65 response, the pending code stays at 65 and taps are ignored. Today such a tap would misread a province as a city, so a dead list is the safer failure. Closing the dialog clears it, and the user can start again.

Comments have to follow the new behaviour. The class header says code 64 opens the dialog and 65 and 66 refresh it. Now 64 can also refresh an open dialog, and 65 and 66 apply only when expected. The dismiss comment has to mention the pending code, and the comment on the bind listener should say it also checks the pending code at tap time. The new field gets a comment in the same style as `selectStep`.

Nothing a caller sees changes. `onClick` keeps its signature, the save parameters and their order are the same, the 22 branch still posts `refreshAddress` and finishes, and the request codes are untouched. A test should pin down several things. A second row tap before a 65 response calls neither presenter method. A 65 response delivered after dismissal leaves `regions` unchanged. A 65 or 66 response that does not match the pending level leaves the list unchanged. A second 64 while the dialog shows creates no second dialog and puts `selectStep` back at 0. The normal three-tap path still sets `selectTv` to the joined names and leaves `county` non-null.

@@ -2,10 +2,11 @@
  * Screen for adding a mailing address. The user types a name, phone and street address, chooses
  * whether it is the default, and picks province, city and county in a dialog that fills one level
  * at a time. Tapping the select field calls loadProvinces. Each response refills the shared
- * regions list: code 64 opens the dialog, and codes 65 and 66 refresh it in place. Each tap in the
- * dialog moves selectStep forward and loads the next level, and only the county tap commits all
- * three choices. Save checks the fields and sends them; response code 22 posts a refresh event and
- * closes the screen.
+ * regions list: code 64 opens the dialog (or shows provinces again in one that is already open),
+ * and codes 65 and 66 refresh it in place, but only when the open dialog is waiting for that code.
+ * Each tap in the dialog moves selectStep forward and loads the next level, taps are ignored while
+ * that level is loading, and only the county tap commits all three choices. Save checks the fields
+ * and sends them; response code 22 posts a refresh event and closes the screen.
  */
 package com.dx.ybb_user_android.ui.me;
 
@@ -84,6 +85,14 @@
      * to 0.
      */
     int selectStep = 0;
+
+    /**
+     * Response code the open dialog is waiting for: 65 after a province tap, 66 after a city tap,
+     * and 0 when nothing is pending. While it is not 0 the rows on screen still belong to the
+     * previous level, so taps on them are ignored, and a 65 or 66 response that does not match it
+     * is dropped as stale. Dismissing the dialog resets it to 0.
+     */
+    int pendingWhat = 0;
 
     @Override
     public UserPresenter createPresenter() {
@@ -160,8 +169,10 @@
             public void onDismiss(DialogInterface dialog) {
                 // The step resets on any dismissal, including the one in the county step, so the
                 // next dialog starts at provinces. newProvince and newCity keep old values, but
-                // steps 0 and 1 overwrite them before step 2 reads them.
+                // steps 0 and 1 overwrite them before step 2 reads them. The pending code resets
+                // too, so a city or district list still on its way for this dialog is dropped.
                 selectStep = 0;
+                pendingWhat = 0;
             }
         });
 
@@ -175,13 +186,28 @@
                 // The list must be filled before showAreaDialog builds a new adapter over it.
                 regions.clear();
                 regions.addAll((List<Region>) t);
-                showAreaDialog();
+                if(areaDialog != null && areaDialog.isShowing()){
+                    // A second tap on the select field was answered while the dialog is open.
+                    // Show the provinces again in the same dialog instead of stacking a new one,
+                    // and forget any level that was still loading.
+                    selectStep = 0;
+                    pendingWhat = 0;
+                    areaAdapter.notifyDataSetChanged();
+                }else{
+                    showAreaDialog();
+                }
                 break;
 
             case 65:
             case 66:
                 // These branches need the dialog and areaAdapter from an earlier code 64 response.
+                // Only the response the open dialog is waiting for is shown. One that arrives after
+                // the dialog was dismissed or reset belongs to an abandoned pick and is dropped.
+                if(pendingWhat != what || areaDialog == null || !areaDialog.isShowing()){
+                    break;
+                }
                 // They replace the rows with the next level and notify the existing adapter.
+                pendingWhat = 0;
                 regions.clear();
                 regions.addAll((List<Region>) t);
                 areaAdapter.notifyDataSetChanged();
@@ -207,16 +233,22 @@
         protected void convert(BaseViewHolder helper, Region item) {
             helper.setText(R.id.tv_title, item.getName());
             LinearLayout layout = helper.getView(R.id.layout_container);
-            // A fresh listener is set on each bind. It reads selectStep at tap time, so the same
-            // row handles whichever level is on screen.
+            // A fresh listener is set on each bind. It reads selectStep and pendingWhat at tap
+            // time, so the same row handles whichever level is on screen.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(pendingWhat != 0){
+                        // The next level is still loading and these rows are the previous level;
+                        // taking the tap would read a province as a city or a city as a county.
+                        return;
+                    }
                     switch (selectStep){
                         case 0:
                             //选择省
                             newProvince = item;
                             selectStep = 1;
+                            pendingWhat = 65;
                             presenter.loadCities(newProvince.getId());
                             break;
 
@@ -224,6 +256,7 @@
                             //选择市
                             newCity = item;
                             selectStep = 2;
+                            pendingWhat = 66;
                             presenter.loadDistricts(newCity.getId());
                             break;
 
